When the stored environment options or read notification ids are unusable, the app either quietly goes back to defaults or fails without saying which setting was at fault. A default environment with no URL also goes unnoticed. Make the log say which stored value or URL property is the problem, without printing the stored contents. What the settings return or throw must not change.

Two getters here read JSON out of the preferences, getOptions and loadReadIds, and both treat "nothing was ever stored" and "something was stored but gave no value" in the same way. If Gson returns null, getOptions moves on to the built-in options and loadReadIds returns an empty list. To whoever looks at a device, a tester's lost environment list or a set of notifications that are all unread again looks just like a fresh install. If the text is malformed, Gson throws and the stack trace shows a parse failure, but its message need not name the preference key. The default branch has a similar gap: whatever the property lookup returns goes straight into the options array, so a blank URL only shows up later, probably as a failed request.

I want one small private helper that both getters go through. It takes the key, the JSON and the type token, logs a warning when the result is null, and logs an error naming the key when parsing fails. Writing the same log statements into each getter would also work, but the two parse calls already have the same shape and the messages would soon drift apart. The anonymous TypeToken stays at each call site, because that is where the concrete type argument is captured; the helper only asks it for getType().

Behaviour has to stay as it is, so the parse failure is rethrown after logging. Swallowing it and falling back to defaults is tempting, but that is a different decision: it would hide corrupt data from ConfigAppFragment and NotifyListFragment, which read these values. I leave the exception out of the log call, since it carries on upwards with its own trace. The messages give the key and the length of the text only, because an environment URL typed in by hand may hold something that does not belong in a log. An absent key is the normal first-run case and stays silent.

Take a stored options text of null, four characters long. Today getOptions returns the defaults and nothing is logged. With the helper it returns the same defaults and warns that the stored options value holds no value, with 4 chars. Take the truncated text {"0": for the same key. Today a JsonSyntaxException comes out with no mention of options; afterwards the same exception comes out, preceded by an error line that names options and 5 chars.

For the defaults I collect the property keys whose URL is null or empty and log them in a single warning after the loop, so several gaps do not become several lines. The options are still put into the map unchanged, blank URL included. One default may be blank on purpose, which still has to be checked against the properties; the wording therefore states the fact and does not call it an error. A test should pin down the unchanged returns for absent, null and valid text, the rethrown exception for malformed text, and that no message contains the stored text.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
  * written to the app's user store (MainApp.dataManager), which the home screen shares.
  */
 public final class AppVariant {
+    private static final String TAG = "AppVariant";
     public static final String PREFS = "app_variant";
     public static final int DEFAULT_VARIANT = 0;
     public static final String[][] DEFAULT_OPTIONS = {
@@ -55,17 +58,40 @@
         prefs().edit().remove("selected_index").apply();
     }
 
+    /**
+     * Parses a stored JSON value, or returns null when it holds none. Logs the key of an unusable
+     * value, but never its text: the options may hold a URL typed in by hand.
+     */
+    private static <T> T fromStored(String key, String json, TypeToken<T> type) {
+        T value;
+        try {
+            value = new Gson().fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored value of " + key + " cannot be parsed (" + json.length() + " chars)");
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Stored value of " + key + " holds no value (" + json.length() + " chars), using the default");
+        }
+        return value;
+    }
+
     public static HashMap<Integer, String[]> getOptions() {
         String json = prefs().getString("options", null);
         if (json != null) {
-            HashMap<Integer, String[]> saved = new Gson().fromJson(json, new TypeToken<HashMap<Integer, String[]>>() {
-            }.getType());
+            HashMap<Integer, String[]> saved = fromStored("options", json, new TypeToken<HashMap<Integer, String[]>>() {
+            });
             if (saved != null) return saved;
         }
         HashMap<Integer, String[]> options = new HashMap<>();
+        ArrayList<String> missing = new ArrayList<>();
         for (int i = 0; i < DEFAULT_OPTIONS.length; i++) {
             String url = PropertyHelper.getInstance().getPropStringByKey(DEFAULT_OPTIONS[i][1]);
+            if (url == null || url.isEmpty()) missing.add(DEFAULT_OPTIONS[i][1]);
             options.put(i, new String[]{DEFAULT_OPTIONS[i][0], url});
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Default options with no URL in the properties: " + missing);
         }
         return options;
     }
@@ -81,8 +107,8 @@
     public static ArrayList<String> loadReadIds() {
         String json = prefs().getString("read_ids", null);
         if (json == null) return new ArrayList<>();
-        ArrayList<String> ids = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        ArrayList<String> ids = fromStored("read_ids", json, new TypeToken<ArrayList<String>>() {
+        });
         return ids == null ? new ArrayList<>() : ids;
     }
 
